When the terminal answers a MAC request with fewer bytes than the MAC needs, `calculateMAC` fails with a raw array index error. The key loading and check value calls already answer the same situation with an `SDKException` carrying `SDK_CMD_TERMINAL_RESULT`, and callers should get that from `calculateMAC` too. The extraction of 8 or 16 byte results is also written out separately in six methods, with the width rules repeated between overloads, so they can drift apart. Have it stated once. Requests, returned bytes and all other errors must stay as they are.

Six methods here finish by cutting a result of known width out of the reply: `calculateMAC`, `calculateWKeyKCV`, both `loadMasterKey` overloads and both `loadWorkKey` overloads. In each, the first reply byte is a status and the result follows directly after it. The result is either 8 or 16 bytes, and only the rule that picks the width differs.

Five of the six guard that cut. They compare `params.length` with 17 for the wide result or 9 for the narrow one, and throw an `SDKException` with `SDK_CMD_TERMINAL_RESULT` when the reply is too short. `calculateMAC` has no such comparison. It allocates `macdata`, possibly swaps it for a 16-byte array, and goes straight to `System.arraycopy` for the full width.

That omission is the visible defect. Take `inFormat` 2 and a reply of 9 bytes: a zero status and 8 more. Under the present lines `macdata` becomes 16 bytes, the copy asks for positions 1 to 16 of a 9-byte array, and an `ArrayIndexOutOfBoundsException` comes out. Nothing in it tells the caller that the terminal's answer was malformed, and code written to handle `SDKException` does not handle it.

The cause is the way the extraction is written. Each method carries its own copy of the allocation and the copy, and the five guarded ones carry them twice along with the length comparison, once per width. With that much repetition it is easy for one method to lack a piece the rest have. Adding one more comparison to `calculateMAC` would cure the symptom but leave yet another hand-written copy of the same arithmetic.

So I want one private method that takes the reply and a width, checks the length, and returns the slice. I call it `getFixedResult`. The bound becomes `1 + width`, which gives 9 for 8 and 17 for 16, exactly the limits the five guarded methods use now. A method can then no longer obtain a fixed-width result without the check, because the check and the copy are the same call.

With the new lines, the 9-byte reply to an `inFormat` 2 request reaches `getFixedResult` with width 16. Since 9 is less than 17, it throws the `SDKException` with `SDK_CMD_TERMINAL_RESULT`. If the same 9-byte reply comes back for `inFormat` 1, the width is 8, 9 is not less than 9, and the 8 bytes after the status go into the hex string just as they do today.

The width rules deserve the same care. The two `loadMasterKey` overloads each spell out that `algMode` 3, 4, 5 or 6 means 16 bytes, and the two `loadWorkKey` overloads each test `mainKeyType & 0xf0`. If a further wide mode ever appears, someone has to remember both copies. I give each pair a small method holding its rule, placed just ahead of the first overload that uses it. The MAC rule and the `calculateWKeyKCV` rule have a single user each, so they stay inside their methods.

I considered a single width function covering all four rules and rejected it. The inputs have nothing in common: one rule looks at `inFormat` together with `keyIndex`, one at a master key index, one at `algMode` and one at the high nibble of a key type. Merging them would need a selector argument and would suggest a relationship these lines do not show. What they truly share is the slicing, and that is what I centralise.

I also considered moving the status byte check into the shared method. The lines just ahead of the key loading results raise a `PINPADException` from that byte, and that has to keep happening before any length complaint, because a refusal from the terminal may well come without a result attached. Leaving the status check where it is keeps that order plainly intact and keeps the new method to one job. Its comment says that the status has already been checked.

For the key methods nothing observable should move. With `algMode` 4 and a 17-byte reply, the present `loadMasterKey` passes the 17 comparison and returns the 16 bytes after the status; the new lines choose width 16 and return the same slice. With `mainKeyType` 0x12 and a 12-byte reply, `loadWorkKey` throws `SDK_CMD_TERMINAL_RESULT` today, because the high nibble is set and 12 is below 17, and it throws the same afterwards. A reply longer than needed is accepted in both versions and the surplus ignored.

In `calculateWKeyKCV` the rule lists the indexes 0x11, 0x12 and 0x13, and I keep those three comparisons as they are. Turning them into a range would give the same answer, but it gains nothing and makes the equivalence one step harder to read. The same reasoning applies to the `algMode` list. The two widths get named constants, so the rule methods and the callers read as a choice between a long and a short result.

The signatures are untouched, so existing calls keep compiling. `Dukpt`, `Ped` and `PedVeriAuth` all go through `calculateMAC`, and they are the ones that can see the one real difference, a different exception for a truncated reply. `calculateMAC` already throws `SDKException` for other failures, so callers probably handle it. Whether any of them catches the array exception on purpose still has to be checked, though I think it unlikely.

Some comments have to move along with the code. The javadoc of `calculateMAC` should say what a short reply does, in the wording `calculateWKeyKCV` probably already uses for its own case. The remarks about 17 and 9 belong beside the shared comparison, where they explain the arithmetic once. The descriptions of the `algMode` and `mainKeyType` rules go onto the methods that now hold them, and the first overload of each pair gains a line about short replies.

Tests should pin the boundary on both sides for each width: a reply of 8 bytes fails and 9 succeeds for a narrow result, 16 fails and 17 succeeds for a wide one, with `calculateMAC` included. They should cover `inFormat` 3 both with `keyIndex` 6, which is wide, and with another index, which is narrow, as well as `algMode` 2, 3, 6 and 7 around the edges of the list. Running both overloads of each load method through the same replies would show that they agree. One more case worth having is a nonzero status with no result bytes on a key loading call, which must still surface as a `PINPADException`.

@@ -30,6 +30,12 @@
     private static CmdPed self = null;
 
     /**
+     * The two widths, in bytes, that a fixed-width result can have in a reply.
+     */
+    private static final int RESULT_WIDTH_SHORT = 8;
+    private static final int RESULT_WIDTH_LONG = 16;
+
+    /**
      * Creates the instance on the first call, so every later call returns the same object.
      */
     public static CmdPed getInstance() {
@@ -37,6 +43,21 @@
             self = new CmdPed();
         }
         return self;
+    }
+
+    /**
+     * Slices a fixed-width result out of reply parameters whose status byte has already been
+     * checked. A reply that ends before the result does raises SDK_CMD_TERMINAL_RESULT.
+     */
+    private byte[] getFixedResult(byte[] params, int width) throws SDKException {
+        // The status byte comes first, so an 8-byte result needs a reply of at least 9 bytes and a
+        // 16-byte result needs 17; anything after the result is ignored.
+        if (params.length < 1 + width) {
+            throw new SDKException(SDKException.SDK_CMD_TERMINAL_RESULT);
+        }
+        byte[] result = new byte[width];
+        System.arraycopy(params, 1, result, 0, width);
+        return result;
     }
 
     /**
@@ -80,7 +101,8 @@
 
     /**
      * Zero-pads the data to a multiple of 8 and sends it with an IV sized for the device model. It
-     * returns the MAC as a hex string inside a MACResult.
+     * returns the MAC as a hex string inside a MACResult. A reply too short for the expected MAC
+     * raises SDK_CMD_TERMINAL_RESULT.
      */
     public MACResult calculateMAC(byte methodId, byte algMode, byte keyIndex, byte mode, byte[] data,
                                   byte[] iv, byte inFormat, byte[] extData, byte format)
@@ -151,13 +173,10 @@
         }
 
         MACResult result = new MACResult();
-        byte[] macdata = new byte[8];
         // The MAC is 16 bytes when inFormat is 2, or when keyIndex is 6 with inFormat 3; otherwise
-        // it is 8 bytes, copied from just after the status byte.
-        if (inFormat == 2 || (keyIndex == 6 && inFormat == 3)) {
-            macdata = new byte[16];
-        }
-        System.arraycopy(params, 1, macdata, 0, macdata.length);
+        // it is 8 bytes, taken from just after the status byte.
+        boolean isLong = inFormat == 2 || (keyIndex == 6 && inFormat == 3);
+        byte[] macdata = getFixedResult(params, isLong ? RESULT_WIDTH_LONG : RESULT_WIDTH_SHORT);
         result.setMAC(StringUtil.byte2HexStr(macdata));
         return result;
     }
@@ -184,24 +203,8 @@
             error[0] = params[0];
             throw new PINPADException(StringUtil.byte2HexStr(error));
         }
-        byte[] b;
-        if (masterKeyIndex == 0x11 || masterKeyIndex == 0x12 || masterKeyIndex == 0x13) {
-            // 17 is the status byte plus the 16 result bytes; the 8-byte branch needs 9 for the
-            // same reason.
-            if (params.length < 17) {
-                throw new SDKException(SDKException.SDK_CMD_TERMINAL_RESULT);
-            }
-            b = new byte[16];
-            System.arraycopy(params, 1, b, 0, 16);
-            return b;
-        } else {
-            if (params.length < 9) {
-                throw new SDKException(SDKException.SDK_CMD_TERMINAL_RESULT);
-            }
-            b = new byte[8];
-            System.arraycopy(params, 1, b, 0, 8);
-            return b;
-        }
+        boolean isLong = masterKeyIndex == 0x11 || masterKeyIndex == 0x12 || masterKeyIndex == 0x13;
+        return getFixedResult(params, isLong ? RESULT_WIDTH_LONG : RESULT_WIDTH_SHORT);
     }
 
     /**
@@ -617,8 +620,20 @@
     }
 
     /**
+     * Gives the result width shared by both loadMasterKey overloads: algMode 3 to 6 yields 16
+     * bytes, any other mode yields 8.
+     */
+    private int getMasterKeyResultWidth(int algMode) {
+        if (algMode == 3 || algMode == 4 || algMode == 5 || algMode == 6) {
+            return RESULT_WIDTH_LONG;
+        }
+        return RESULT_WIDTH_SHORT;
+    }
+
+    /**
      * Five header bytes, then the key data with a two-byte length prefix written by hand at bytes
-     * 5 and 6, then the LLVAR KCV.
+     * 5 and 6, then the LLVAR KCV. A reply too short for the result raises
+     * SDK_CMD_TERMINAL_RESULT.
      */
     public byte[] loadMasterKey(byte masterKeyType, byte masterKeyIndex, byte mainKeyAlgType, boolean hasKvc, int algMode, byte[] data, byte[] KCV)
             throws SDKException, PINPADException {
@@ -650,24 +665,7 @@
             error[0] = params[0];
             throw new PINPADException(StringUtil.byte2HexStr(error));
         }
-        byte[] bResult;
-        // algMode 3 to 6 yields a 16-byte result and needs at least 17 reply bytes; any other mode
-        // yields 8 bytes and needs 9.
-        if (algMode == 3 || algMode == 4 || algMode == 5 || algMode == 6) {
-            if (params.length < 17) {
-                throw new SDKException(SDKException.SDK_CMD_TERMINAL_RESULT);
-            }
-            bResult = new byte[16];
-            System.arraycopy(params, 1, bResult, 0, 16);
-            return bResult;
-        } else {
-            if (params.length < 9) {
-                throw new SDKException(SDKException.SDK_CMD_TERMINAL_RESULT);
-            }
-            bResult = new byte[8];
-            System.arraycopy(params, 1, bResult, 0, 8);
-            return bResult;
-        }
+        return getFixedResult(params, getMasterKeyResultWidth(algMode));
     }
 
     /**
@@ -696,8 +694,20 @@
     }
 
     /**
+     * Gives the result width shared by both loadWorkKey overloads. It follows the high nibble of
+     * mainKeyType: 0x12 has 0x10 set and yields 16 bytes, while 0x02 yields 8.
+     */
+    private int getWorkKeyResultWidth(byte mainKeyType) {
+        if ((mainKeyType & 0xf0) != 0) {
+            return RESULT_WIDTH_LONG;
+        }
+        return RESULT_WIDTH_SHORT;
+    }
+
+    /**
      * Sends three header bytes, the LLVAR key data, the algorithm byte and the LLVAR KCV, and
-     * returns the check bytes from the reply.
+     * returns the check bytes from the reply. A reply too short for them raises
+     * SDK_CMD_TERMINAL_RESULT.
      */
     public byte[] loadWorkKey(byte mainKeyType, byte mainKeyIndex, byte workKeyIndex, byte workKeyAlgMode, byte[] data, byte[] KCV)
             throws SDKException, PINPADException {
@@ -724,25 +734,7 @@
             error[0] = params[0];
             throw new PINPADException(StringUtil.byte2HexStr(error));
         }
-        byte[] bResult;
-        // The result width follows the high nibble of mainKeyType: 0x12 has 0x10 set and returns
-        // 16 bytes, while 0x02 returns 8.
-        if ((mainKeyType & 0xf0) != 0) {
-            if (params.length < 17) {
-                throw new SDKException(SDKException.SDK_CMD_TERMINAL_RESULT);
-            }
-            bResult = new byte[16];
-            System.arraycopy(params, 1, bResult, 0, 16);
-            return bResult;
-        } else {
-            if (params.length < 9) {
-                throw new SDKException(SDKException.SDK_CMD_TERMINAL_RESULT);
-            }
-            bResult = new byte[8];
-            System.arraycopy(params, 1, bResult, 0, 8);
-            return bResult;
-        }
-
+        return getFixedResult(params, getWorkKeyResultWidth(mainKeyType));
     }
 
     /**
@@ -855,22 +847,7 @@
             throw new PINPADException(StringUtil.byte2HexStr(error));
         }
 
-        byte[] bResult;
-        if ((mainKeyType & 0xf0) != 0) {
-            if (params.length < 17) {
-                throw new SDKException(SDKException.SDK_CMD_TERMINAL_RESULT);
-            }
-            bResult = new byte[16];
-            System.arraycopy(params, 1, bResult, 0, 16);
-            return bResult;
-        } else {
-            if (params.length < 9) {
-                throw new SDKException(SDKException.SDK_CMD_TERMINAL_RESULT);
-            }
-            bResult = new byte[8];
-            System.arraycopy(params, 1, bResult, 0, 8);
-            return bResult;
-        }
+        return getFixedResult(params, getWorkKeyResultWidth(mainKeyType));
     }
 
     /**
@@ -909,21 +886,6 @@
             error[0] = params[0];
             throw new PINPADException(StringUtil.byte2HexStr(error));
         }
-        byte[] bResult;
-        if (algMode == 3 || algMode == 4 || algMode == 5 || algMode == 6) {
-            if (params.length < 17) {
-                throw new SDKException(SDKException.SDK_CMD_TERMINAL_RESULT);
-            }
-            bResult = new byte[16];
-            System.arraycopy(params, 1, bResult, 0, 16);
-            return bResult;
-        } else {
-            if (params.length < 9) {
-                throw new SDKException(SDKException.SDK_CMD_TERMINAL_RESULT);
-            }
-            bResult = new byte[8];
-            System.arraycopy(params, 1, bResult, 0, 8);
-            return bResult;
-        }
+        return getFixedResult(params, getMasterKeyResultWidth(algMode));
     }
 }
